On the help screen, the call and email options wait for a lookup before anything opens, and nothing ties those waits together. Tapping the same option twice can open the dialer twice and count the call twice. Tapping one option and then another can open both. Total Control availability is also set only once, so a tap on a number the region no longer has does nothing and the option stays on offer.

A repeated tap should count once while it waits. The last option chosen, including FAQ and reporting an issue, should win, and an abandoned call should not be logged. Availability should follow every completed number lookup.

The three contact handlers, onCallCustomerSupportClicked, onCallTotalControlSupportClicked and onEmailTotalControlSupportClicked, share one shape. Each starts a new coroutine on viewModelScope, obtains a value, and posts it to its event. None of them keeps the Job that launch returns, so no handler can tell that an earlier click is still waiting, and a later click cannot withdraw an earlier one.

Take a customer support click while getSupportPhoneNumbers() is suspended, with customerCareCenter equal to "800-555-0100". If the user taps again before the lookup returns, there are two coroutines. Each posts "800-555-0100" to callCustomerSupportEvent and each runs analytics.help.call(). LiveData may merge two posts that land before the main thread delivers the first, but it does not merge posts that land further apart, and the analytics call is doubled in either case. With the new code the second tap finds the same option still active and returns, so there is one post and one logged call.

The second case mixes options. A tap on customer support followed by a tap on the Total Control email gives a phone number on one event and email data on another, in whatever order the two waits end. The view then probably opens the dialer and the mail app on top of each other. FAQ is worse: onFAQClicked posts its link at once, so a slow call lookup can bring up the dialer over a page the user has already moved on to. The sensible reading is that the last choice is the one the user wants.

The availability problem comes from the same lookups. The init block sets _isTotalControlSupportAvailable from its own result, and the click handlers fetch the numbers again but discard what they learn about availability. If init sees a Total Control number and a later click gets totalControlSupport as null, the let block is skipped, nothing is posted, and the flow still says true. The user can keep tapping an option that has no effect. The reverse also holds: a customer support lookup that now finds a Total Control number leaves the flow at false.

For availability, I move the lookup and the flow update into one private suspend function, fetchSupportPhoneNumbers(), and use it from init and from both call handlers. It returns the numbers it fetched, so the handlers still work from a fresh lookup on every accepted click. In the example above, the click that gets null now sets the flow to false, and the option can disappear instead of staying dead. I leave its return type inferred, because the function is private and the type follows directly from getSupportPhoneNumbers().

For the waiting clicks, I considered a boolean that blocks every option while any lookup runs. That stops the double tap, but it makes the first choice win, and a user who tapped the wrong row would have to wait for it. I also considered always cancelling and restarting, even for a repeat of the same option. That gives the right number of events, but each impatient tap throws away progress and starts the lookup again. So I treat the two cases differently: the same option keeps its running lookup, and a different option replaces it.

That rule needs to know which option is waiting as well as its Job. I keep both in a small private PendingContact, with a private enum naming the three options that need a lookup. A single launchContact function applies the rule, and the three handlers pass in their lookup and what to do with the result. Writing the check in each handler would repeat it three times, with three chances to get it wrong.

I split the lookup from the delivery for a reason. Cancelling a Job is cooperative, so a lookup that does not react to cancellation can still return a value afterwards. launchContact therefore calls ensureActive() between the two, and a replaced click stops there. Without that check the guarantee would depend on how the region lookup and the email factory are written. The delivery part does not suspend, so the customer support number and its analytics call either both happen or neither does.

FAQ and report issue need no lookup, so they do not go through launchContact, but they are still choices that replace an earlier one. Both now start by calling cancelPendingContact(). FAQ posts the same link as before. If nothing is waiting, or the last job has finished, cancelling has no effect.

Timing on the main thread deserves a check. viewModelScope dispatches immediately when it is already on the main thread, so a lookup that does not suspend can finish before launch returns. pendingContact then holds a completed job. That is harmless, because the repeat check asks for isActive, and the next tap on the same option is accepted. For the same reason nothing has to clear the field after a normal completion. The field has no synchronization, which is fine as long as clicks arrive on the main thread, as UI callbacks do.

Some limits remain. An event that has already been posted is not taken back by a later click; only a waiting one is. The init lookup is not a contact choice, so clicks do not cancel it, and if it finishes after a newer click lookup it writes its older answer to the flow. Both ask the same region configuration, so they should rarely differ, and the next completed lookup corrects it. A failing lookup is treated as before, since I add no catch. A lookup cancelled while it is suspended probably never reaches the flow update, so availability waits for the next one.

Two visible differences follow for callers. A call that is ignored as a repeat or dropped for another option is no longer logged, which makes the analytics count match the dialer. The availability flow can now change more than once, in either direction, so a collector must not assume that the first value after true is final. No new dependency is needed, so the Koin factory that builds HelpViewModel with five arguments still fits. The comments that tie availability to the init lookup alone become false, so I reword them too.

Tests should use a region manager whose lookup is held open by the test. Two customer support taps before release must give one posted number and one analytics call, and a further tap after completion must give another of each. A customer support tap followed by email, FAQ or report issue must leave callCustomerSupportEvent untouched, including when the fake lookup ignores cancellation. For availability, a lookup that first returns "800-555-0111" as totalControlSupport and then null must move the flow from true to false after a Total Control click with no event posted, and a null followed by a number must move it from false to true after a customer support click.

@@ -2,8 +2,10 @@
  * Turns help-screen clicks into one-off events for the view. The screen gets the five click
  * handlers and the availability flow through clickCallbacks, and each handler posts a phone
  * number, email data, FAQ link or report result to its own event field. Region support numbers are
- * fetched in coroutines on viewModelScope, once at creation to set availability and again on each
- * call click, so a click always uses the current lookup.
+ * fetched in coroutines on viewModelScope, once at creation and again on each accepted call click,
+ * so a call always uses the current lookup, and every completed lookup refreshes availability.
+ * Only one call or email click waits at a time: repeating it has no effect, and choosing any other
+ * option replaces it.
  */
 package com.elterel.unitedrentals.login.help
 
@@ -16,6 +18,8 @@
 import com.elterel.unitedrentals.urshared.analytics.Analytics
 import com.elterel.unitedrentals.urshared.region.RegionConfigurationManager
 import com.elterel.unitedrentals.util.analytics.AnalyticsHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,19 +41,34 @@
     val reportIssueSuccessEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
 
     /**
-     * Starts as true, so the Total Control options are offered until the init lookup finishes and
-     * possibly turns them off.
+     * Starts as true, so the Total Control options are offered until the first lookup finishes.
+     * Every completed number lookup sets it again, so it can turn off or back on later.
      */
     private val _isTotalControlSupportAvailable = MutableStateFlow(true)
     val isTotalControlSupportAvailable: StateFlow<Boolean> = _isTotalControlSupportAvailable.asStateFlow()
 
+    /** The options that have to wait for a lookup before their event can be posted. */
+    private enum class ContactOption { CUSTOMER_SUPPORT_CALL, TOTAL_CONTROL_CALL, TOTAL_CONTROL_EMAIL }
+
+    private class PendingContact(val option: ContactOption, val job: Job)
+
+    /** The last accepted call or email click; its job may already be finished. */
+    private var pendingContact: PendingContact? = null
+
     init {
         viewModelScope.launch {
-            val supportPhoneNumbers = regionConfigurationManager.getSupportPhoneNumbers()
-            // Availability depends only on whether the region has a Total Control number.
-            _isTotalControlSupportAvailable.value = supportPhoneNumbers.totalControlSupport != null
+            fetchSupportPhoneNumbers()
         }
     }
+
+    /**
+     * Looks up the support numbers of the region and brings the availability in line with them.
+     */
+    private suspend fun fetchSupportPhoneNumbers() =
+        regionConfigurationManager.getSupportPhoneNumbers().also {
+            // Availability depends only on whether the region has a Total Control number.
+            _isTotalControlSupportAvailable.value = it.totalControlSupport != null
+        }
 
     /**
      * A getter, so each read builds a new instance; the lambdas forward to the private handlers
@@ -66,35 +85,60 @@
         )
 
     private fun onCallCustomerSupportClicked() {
-        viewModelScope.launch {
-            // The number is posted before the call is logged to analytics, and both wait for the
-            // suspended lookup.
-            callCustomerSupportEvent.postValue(regionConfigurationManager.getSupportPhoneNumbers().customerCareCenter)
+        launchContact(ContactOption.CUSTOMER_SUPPORT_CALL, { fetchSupportPhoneNumbers() }) { supportPhoneNumbers ->
+            // The number is posted before the call is logged to analytics. A click that is ignored
+            // or replaced does neither.
+            callCustomerSupportEvent.postValue(supportPhoneNumbers.customerCareCenter)
             analytics.help.call()
         }
     }
 
     private fun onCallTotalControlSupportClicked() {
-        viewModelScope.launch {
-            // If the region has no Total Control number, nothing is posted and the click has no
-            // effect.
-            regionConfigurationManager.getSupportPhoneNumbers().totalControlSupport?.let {
+        launchContact(ContactOption.TOTAL_CONTROL_CALL, { fetchSupportPhoneNumbers() }) { supportPhoneNumbers ->
+            // If the region has no Total Control number, nothing is posted; the lookup has then
+            // already turned the availability off.
+            supportPhoneNumbers.totalControlSupport?.let {
                 callTotalControlSupportEvent.postValue(it)
             }
         }
     }
 
     private fun onEmailTotalControlSupportClicked() {
-        viewModelScope.launch {
-            emailTotalControlSupportEvent.postValue(helpEmailFactory.create())
+        launchContact(ContactOption.TOTAL_CONTROL_EMAIL, { helpEmailFactory.create() }) { emailData ->
+            emailTotalControlSupportEvent.postValue(emailData)
         }
     }
 
+    /**
+     * Runs [lookUp] and hands its result to [deliver], unless the same option is still waiting for
+     * its own lookup. A different option that is still waiting is dropped first.
+     */
+    private fun <T> launchContact(option: ContactOption, lookUp: suspend () -> T, deliver: (T) -> Unit) {
+        val pending = pendingContact
+        if (pending != null && pending.option == option && pending.job.isActive) return
+
+        cancelPendingContact()
+        val job = viewModelScope.launch {
+            val result = lookUp()
+            // A lookup that ignores cancellation still returns here, but must not be delivered.
+            ensureActive()
+            deliver(result)
+        }
+        pendingContact = PendingContact(option, job)
+    }
+
+    private fun cancelPendingContact() {
+        pendingContact?.job?.cancel()
+        pendingContact = null
+    }
+
     private fun onFAQClicked() {
+        cancelPendingContact()
         faqEvent.postValue("https://www.equipment-hire.example/services/online-services/mobile-app#faqs")
     }
 
     private fun onReportIssueClicked() {
+        cancelPendingContact()
         // The feedback event is logged right after the form is requested, whatever the form's
         // outcome.
         medalliaHelper.showMedalliaForm("29129", HashMap(),object: MedalliaCallback{
